The snow forecast always plays the same light scene: sun, three falling flakes, three clouds and one band of flurries. There is no way to show heavier snowfall, so a heavy snow forecast looks exactly like a light one. I want an opt-in heavy variant that adds a second band of flurries beside the first, using the same skin image and the same motion. The existing call must keep returning exactly the pieces it returns today, so daytime snow stays unchanged unless heavy snow is asked for.

Today getAnimSet takes no arguments and always returns the same ten pieces. Three are sun pieces lifted by setShiftY(-20). Three are falling flakes moved 20 on x and 5 on y. The last four are the three cloud classes and a single SnowFlurriesAnimationSet. The flurries class hard-codes its anchor at (35, 50) scaled units in its AbsoluteLayout.LayoutParams. Its translations then carry the image from y +30 to +50 on entrance and from +50 to +70 on exit, with x held at +65. Because the anchor is a literal inside init, there is exactly one place a band of flurries can appear. Nothing in the group can express "more snow".

The least disruptive shape is an overload that takes a boolean. The no-argument getAnimSet delegates to it with false, so the daytime call in ForecastUtils, ret = daytime ? Snow.getAnimSet() : SnowNight.getAnimSet(), keeps getting the same ten fresh instances in the same order. getAnimSet(true) builds the same ten pieces and then appends one more flurries piece. I copy them into an array one element longer with System.arraycopy, so the existing layering order is untouched and the extra band is the last entry.

To place that second band somewhere else, the flurries class needs an anchor offset. The code hints at another route: the sun and flake pieces are moved with setShiftX and setShiftY. Those belong to the base class, though. The local classes build their own LayoutParams from literals, so whether a shift would reach this layout depends on how the base applies it, and that still has to be checked. Carrying the offset into the layout explicitly avoids relying on that.

I give SnowFlurriesAnimationSet two final int fields for the extra anchor offset in unscaled units. A no-argument constructor passes 0, 0 to a two-argument one. The layout then uses toScaledUnit(35 + anchorOffsetX, ctx) and toScaledUnit(50 + anchorOffsetY, ctx). The base class evidently has an accessible no-argument constructor, since all four nested classes are created with new and no arguments. So the implicit super() in the new constructors is fine.

The translate offsets stay as they are, so both bands follow the same path relative to their own anchors. The extra band is created as new SnowFlurriesAnimationSet(-25, -5).

I thought about also delaying the second band with a start offset so the two do not move in lockstep. A start offset changes when the entrance set actually finishes. The caller probably chains the entrance and exit sets by their durations, so a delay could make the second band jump when the exit begins. Keeping identical timing is safer. The 25-unit horizontal separation is enough to read as a second band.

For example, getAnimSet() returns ten pieces. The flurries sit at (35, 50) scaled units and reach (100, 100) relative to the container at the end of the entrance, exactly as now. getAnimSet(true) returns eleven pieces. The first ten are built the same way. The eleventh is anchored at (10, 45) and so ends its entrance at (75, 95) and its exit at (75, 115), while the first band ends its exit at (100, 120). getAnimSet(false) is identical to getAnimSet().

The skin lookup is shared by both bands, because the second one is the same class. A skin that overrides snow_flurries.png therefore changes both at once, which is what a skin author would expect.

Two comments describe the array's contents and become incomplete. The header says the group has three clouds and a flurries image. The Javadoc on getAnimSet lists what is added unshifted. I extend the first and point the second at the overload. The new overload gets its own Javadoc describing the extra piece and its offset.

A test should pin down that getAnimSet() and getAnimSet(false) both return ten elements whose classes match today's order. It should also check that getAnimSet(true) returns eleven, with the last one a flurries piece. Finally, after init, that piece's layout x and y should be the scaled 10 and 45, while the tenth piece keeps the scaled 35 and 50.

@@ -1,7 +1,8 @@
 /*
  * Assembles the layered pieces of a snow animation. getAnimSet returns a new array that mixes sun
  * and falling-flake pieces from the anim package, each shifted, with three clouds and a flurries
- * image defined here. Each nested class fills the inherited image, inAnimationSet and
+ * image defined here. getAnimSet(true) adds a second flurries image for heavier snow. Each nested
+ * class fills the inherited image, inAnimationSet and
  * outAnimationSet in init. It builds an entrance set and an exit set, then creates an ImageView
  * placed by AbsoluteLayout coordinates. Its bitmap comes from the current skin folder, or from a
  * bundled drawable when the skin file is absent. In every class the exit translation starts at the
@@ -38,15 +39,32 @@
 	/**
 	 * Each call builds fresh instances, so no animation state is shared between callers. The three
 	 * sun pieces are lifted by setShiftY(-20). The three flake pieces are moved 20 on x and 5 on
-	 * y. The four classes below are added unshifted.
+	 * y. The four classes below are added unshifted. Same as getAnimSet(false).
 	 */
 	public static ImageViewAndAnimationSets[] getAnimSet() {
-		return new ImageViewAndAnimationSets[] { new Sun11().setShiftY(-20), new Sun32().setShiftY(-20),
-				new Sun33().setShiftY(-20), new FallingSnowFlake1().setShiftX(20).setShiftY(5),
-				new FallingSnowFlake2().setShiftX(20).setShiftY(5), new FallingSnowFlake3().setShiftX(20).setShiftY(5),
+		return getAnimSet(false);
+	}
+
+	/**
+	 * Builds the same ten pieces as getAnimSet(). When heavy is true, a second flurries image is
+	 * appended after them, anchored 25 scaled units further left and 5 higher, so two bands of
+	 * flurries fall side by side. The appended piece uses the same entrance and exit as the first.
+	 */
+	public static ImageViewAndAnimationSets[] getAnimSet(boolean heavy) {
+		ImageViewAndAnimationSets[] base = new ImageViewAndAnimationSets[] { new Sun11().setShiftY(-20),
+				new Sun32().setShiftY(-20), new Sun33().setShiftY(-20),
+				new FallingSnowFlake1().setShiftX(20).setShiftY(5), new FallingSnowFlake2().setShiftX(20).setShiftY(5),
+				new FallingSnowFlake3().setShiftX(20).setShiftY(5),
 				// clouds
 				new Cloud03AnimationSet(), new Cloud04AnimationSet(), new Cloud01AnimationSet(),
 				new SnowFlurriesAnimationSet() };
+		if (!heavy) {
+			return base;
+		}
+		ImageViewAndAnimationSets[] ret = new ImageViewAndAnimationSets[base.length + 1];
+		System.arraycopy(base, 0, ret, 0, base.length);
+		ret[base.length] = new SnowFlurriesAnimationSet(-25, -5);
+		return ret;
 	}
 
 	// cloud_03 animation
@@ -284,16 +302,30 @@
 
 	// Snow flurries animation
 	private static class SnowFlurriesAnimationSet extends ImageViewAndAnimationSets {
+		// Extra offset, in unscaled units, added to the (35, 50) anchor. Zero for the regular band.
+		private final int anchorOffsetX;
+		private final int anchorOffsetY;
+
+		SnowFlurriesAnimationSet() {
+			this(0, 0);
+		}
+
+		SnowFlurriesAnimationSet(int anchorOffsetX, int anchorOffsetY) {
+			this.anchorOffsetX = anchorOffsetX;
+			this.anchorOffsetY = anchorOffsetY;
+		}
+
 		@Override
 		public void init(Context ctx) {
 			initInAnimation(ctx);
 			initOutAnimation(ctx);
 			initRestAnimation();
 			image = new ImageView(ctx);
-			// Anchored at (35, 50) scaled units. The offsets below move the image from there.
+			// Anchored at (35, 50) scaled units plus the anchor offset. The offsets below move the
+			// image from there.
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(35, ctx),
-					ForecastUtils.toScaledUnit(50, ctx));
+					AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(35 + anchorOffsetX, ctx),
+					ForecastUtils.toScaledUnit(50 + anchorOffsetY, ctx));
 			image.setLayoutParams(lp);
 			// A readable snow_flurries.png in the skin directory replaces the bundled
 			// R.drawable.snow_flurries.
